One person can end up with two voice profiles, for example when they are saved as "Ana" in one meeting and "Ana P." in another. Nothing joins the two today: renaming refuses a name another profile holds, so the user must delete one and lose what it learned.

Let callers combine two profiles. The chosen one keeps its name and gains the other's print, speech time and meeting count, and the other disappears. A successful combine is reported through the save callback as a merge. If the two cannot be combined, report that and leave both untouched. Saving, refining and renaming keep behaving as they do.

A profile is found by its name when a voice is saved, so two spellings of one person become two profiles, each with its own print, speech total and meeting count. The comment on `rename` states the rule that keeps them apart: it refuses a name "taken by another person". That is right when the other profile really is someone else, but when both are the same person there is no way forward except `delete`, which throws away everything one of them has learned.

The arithmetic for joining two prints is already here. Both `save` and `refine` open the stored print, check that its size equals the size of the incoming vector, and call `VoiceMatcher.merge` with the two speech times. Combining two profiles is the same operation, except that the second vector comes from another stored profile instead of from a meeting. What is missing is an operation that takes two ids.

The tempting shortcut is to let `rename` do it, so that renaming "Ana P." to "Ana" folds one into the other. I decide against that. The settings presenter already calls `rename` and gets a refusal when the name is taken, and two different people can share a first name. Turning that refusal into an irreversible blend of two voices would be a bad surprise. A separate `combine(id, into)` makes the intent explicit, and the comment on `rename` can point to it.

The direction has to be clear from the signature. `into` is the profile that survives and keeps its name, and `id` is the one that goes away. Speech times add up, and so do meeting counts. This differs from `save` and `refine`, which fold in a single sample. A meeting in which the person was split across both profiles counts twice afterwards; the profiles carry only totals, so I accept that.

As an example, take "Ana" with 60,000 ms of speech over 3 meetings and "Ana P." with 20,000 ms over 1 meeting. Today, renaming the second to "Ana" returns false and both stay. With `combine`, folding the second into the first leaves one profile named "Ana" with 80,000 ms and 4 meetings. Its print is the result of merging the two vectors with 60,000 and 20,000 as their speech times, and the call returns true.

The failure cases need more care than in `save`. When `save` meets a stored print that cannot take the new sample, it replaces that print outright, which makes sense because the fresh sample is the better evidence. In `combine` both prints are ones the user chose to keep, so replacing either would discard something silently. If one holds 192 values and the other 256, or if either no longer opens, the call returns false and changes nothing. The same goes for an id that does not exist. Passing the same id twice must be refused before anything else, because otherwise the profile would double its totals and then be deleted.

The order of the two writes matters too. I update the surviving profile first and delete the other afterwards. If the delete fails, the user still has both, with the survivor already blended, and no voice is lost; the opposite order could lose one. A retry in that state would add the same totals again, which is a smaller harm. I call `store.delete` directly instead of the public `delete`, since that one also considers forgetting the key, and here the surviving profile is still sealed with it.

I do not require voice memory to be on. `combine` enrolls nobody and only rearranges profiles the user already holds, as `refine` and `rename` do. A recording in progress may still hold the id of the profile that was folded away and call `refine` with it later. That is harmless, because `refine` returns when `store.byId` finds nothing, although that meeting's sample is then not learned. On success `combine` calls `onSaved` with `VoiceSave.MERGED`, which describes what happened without a new value. Whatever listens to that callback probably treats it as a plain notification, but that should be checked.

A third copy of the open, compare and merge sequence would be one too many, so I move it into a private `blend` that returns null when the stored print cannot take the vector. `save` still falls through to its replacing branch on null, and `refine` still returns. Both pass the same arguments to `VoiceMatcher.merge` as before, so their results do not change.

Tests should pin down the example totals, the surviving name, and that the folded id is gone from the store. They should also cover each refusal, namely the same id, a missing id on either side, and prints of different sizes, and check that both profiles keep their print and totals and that `onSaved` does not fire. One more case should combine the only two profiles and then read the survivor through `known`, which proves that its key is still there.

@@ -64,10 +64,9 @@
             // Blend by speech share only when the stored print can take this one;
             // when it cannot the sample replaces it outright rather than being
             // mixed across spaces it was never on.
-            val previous = open(existing.sealed)?.takeIf { it.size == vector.size }
-            if (previous != null) {
+            val blended = blend(existing.sealed, existing.speechMs, vector, speechMs)
+            if (blended != null) {
                 // Totals add up: 60_000 ms stored plus 20_000 ms new records 80_000 ms.
-                val blended = VoiceMatcher.merge(previous, existing.speechMs, vector, speechMs)
                 store.update(
                     id = existing.id,
                     sealed = sealer.seal(VoiceMatcher.encode(blended)),
@@ -175,8 +174,7 @@
         val stored = store.byId(id) ?: return
         // A missing profile, an unreadable print or a size mismatch ends the call silently,
         // without onSaved.
-        val previous = open(stored.sealed)?.takeIf { it.size == vector.size } ?: return
-        val blended = VoiceMatcher.merge(previous, stored.speechMs, vector, speechMs)
+        val blended = blend(stored.sealed, stored.speechMs, vector, speechMs) ?: return
         store.update(
             id = id,
             sealed = sealer.seal(VoiceMatcher.encode(blended)),
@@ -187,7 +185,10 @@
         onSaved(VoiceSave.REFINED)
     }
 
-    /** Renames, refusing a name SpeakerNames rejects or one taken by another person. */
+    /**
+     * Renames, refusing a name SpeakerNames rejects or one taken by another person.
+     * Two profiles of the same person are joined with [combine] instead.
+     */
     suspend fun rename(
         id: Long,
         name: String,
@@ -200,6 +201,40 @@
         return true
     }
 
+    /**
+     * Combines two profiles of one person: folds [id] into [into], then deletes [id].
+     *
+     * The surviving profile keeps its own name and takes over the speech and
+     * meetings of the other. Like [refine] this enrolls nothing new, so it runs
+     * whether or not voice memory is on.
+     *
+     * Returns false and leaves both profiles as they are when [id] and [into] are
+     * the same, when either is missing, or when their prints cannot be blended.
+     */
+    suspend fun combine(
+        id: Long,
+        into: Long,
+    ): Boolean {
+        // Folding a profile into itself would double its totals and then delete it.
+        if (id == into) return false
+        val source = store.byId(id) ?: return false
+        val target = store.byId(into) ?: return false
+        val vector = open(source.sealed) ?: return false
+        // No fallback to replacing as in save: that would drop a print the user chose to keep.
+        val blended = blend(target.sealed, target.speechMs, vector, source.speechMs) ?: return false
+        store.update(
+            id = into,
+            sealed = sealer.seal(VoiceMatcher.encode(blended)),
+            speechMs = target.speechMs + source.speechMs,
+            meetings = target.meetings + source.meetings,
+            now = clock.epochMillis(),
+        )
+        // Deleted only after the update, so a failure in between loses no voice.
+        store.delete(id)
+        onSaved(VoiceSave.MERGED)
+        return true
+    }
+
     // The key stays while any profile or held voice is still sealed with it.
     suspend fun delete(id: Long) {
         store.delete(id)
@@ -220,6 +255,20 @@
     private fun fresh(createdAt: Long): Boolean =
         clock.epochMillis() - createdAt <= HOLD_MS
 
+    /**
+     * Blends [vector] into a stored print by speech share. Null when that print
+     * no longer opens or differs in size, so the two cannot be mixed.
+     */
+    private suspend fun blend(
+        sealed: ByteArray,
+        storedMs: Long,
+        vector: FloatArray,
+        speechMs: Long,
+    ): FloatArray? {
+        val previous = open(sealed)?.takeIf { it.size == vector.size } ?: return null
+        return VoiceMatcher.merge(previous, storedMs, vector, speechMs)
+    }
+
     // Any failure to open or decode, such as a forgotten key, yields null, so callers treat an
     // unreadable print as if nothing were stored.
     private suspend fun open(sealed: ByteArray): FloatArray? =
